When an image is deleted on the image removal screen, the pager rebuilds every page, and each old page frees its cached bitmap by looking up its index in the list. The list has already shrunk by then. The deleted image's bitmap therefore stays in the cache, and the image that moved into the slot is recycled instead. Each page should free exactly the bitmap of the image it was showing, whatever has happened to the list since. An image still shown on another live page must not be recycled under it.

The pager adapter's `getItemPosition` returns `POSITION_NONE`. After the delete handler calls `notifyDataSetChanged`, the pager destroys every live page and builds them again. Each page leaves through `destroyItem(container, position, object)`. That method finds the bitmap to recycle with `selectedList.get(position).getData()`, where `position` is the index the page had when it was created. The delete handler has already run `selectedList.remove(position)` before notifying, so these destroy calls see the shortened list. Every index at or after the deleted one now names the image that shifted into it.

Take a list of A, B and C, viewing index 1. With the pager's usual offscreen limit of one page, which is probably what this pager uses, pages 0, 1 and 2 are alive and the cache holds A, B and C. Deleting B leaves A and C. `destroyItem(0)` reads index 0, finds A and recycles it, which is correct. `destroyItem(1)` reads index 1, now C, and recycles C. `destroyItem(2)` fails the `position < selectedList.size()` check, 2 against 2, and does nothing. B, the one image that is really gone, stays in the LRU cache unrecycled.

The same happens at the end of the list. With A, B, C at index 2, deleting C leaves A and B and moves the position to 1. Page 1 frees B, and page 2 is skipped, so C's bitmap is left behind. The size check in `destroyItem` only stops an out-of-range `get`. It cannot make the index point at the right image.

The cause is that `destroyItem` relies on the list to learn what a page showed, and the list is exactly what the deletion changed. The page object passed in as `object` is the only stable handle. The fix is to record, for each page object, the cache key of the image it was created for, and to release by that record.

I record the key in `instantiateItem`, not in `getItem`. The state adapter hands back restored fragments from its saved state without calling `getItem`, but every page the pager uses passes through `instantiateItem`. At that moment the index is in range and refers to the current list, so `selectedList.get(position)` is the right image. The record is a `HashMap` from page object to key. The pages are fragments, and fragment equality is identity, so a plain hash map behaves like an identity map here. That needs one new import.

On destroy, `mPageKeys.remove(object)` returns the page's own key, and a helper releases that key: it drops the entry from the cache and recycles the bitmap. After the change, in the A, B, C example the three pages free A, B and C in turn, each by its own key. B's bitmap no longer lingers. C is still freed, but now because its own page went away, not because it slid into B's slot. The rebuilt pages miss the cache and decode again, which is what already happens today for every page that was freed.

I also considered having the delete handler free the removed image's bitmap itself before notifying. That would fix only the leftover entry. The shifted pages would still recycle the wrong neighbours. It would also recycle a bitmap whose page is still attached until the rebuild. Keying by page fixes the lookup for every destroy, including ordinary swipes, where the old index happened to be right only because nothing had shifted.

One edge case falls out of keying by image. If the same image appears twice in the list, both pages load it under one key, and the second page gets the cached bitmap itself from `getBitmapFromMemCache`. Today, destroying either page recycles that shared bitmap while the other page may still draw it. The release helper therefore checks `mPageKeys.containsValue(key)` after the departing page has been taken out of the map, and skips the release while another live page still maps to the same key. During a full rebuild all pages go, so the last one to leave frees the bitmap. The helper also keeps the old guard for a cache that `loadBitmap` has not created yet, and skips a bitmap that is already recycled.

The keys must agree everywhere for this to work. Today `loadBitmap` builds its key with `String.valueOf(imageInfo.getData())`, `onPostExecute` caches under the raw `data.getData()`, and `destroyItem` reads the raw value too. For a non-null value these are the same string. For a null value, `loadBitmap` uses "null" while the other two pass null to `LruCache`, which rejects null keys. So I add one small key helper and use it in `loadBitmap`, in `onPostExecute` and where the page records its key. A page's release then always names the same entry its load filled. The comment above the key line in `loadBitmap` names `destroyItem` as a user of the raw value, so that comment has to be rewritten.

The comment in `destroyItem` about the size check no longer describes the code. It becomes an explanation of why the position is ignored. The comment in the delete handler about every page being rebuilt against the shrunken list stays true, and so does the one on `getItemPosition`. The handler's own logic, the position adjustment and the index text need no change.

Nothing a caller sees changes. The intent extras, the saved state keys, the result bundle and the public members that the photo fragment uses all stay as they are. The fragment still calls `loadBitmap(imageInfo, image)` with a view and still reads `DISPLAY_WIDTH` and `mAttacher`. `addBitmapToMemoryCache` and `getBitmapFromMemCache` keep their signatures. The only difference is which bitmaps get recycled and when.

There is one timing path to check. A decode task that finishes after its page was destroyed still puts its bitmap into the cache, because `onPostExecute` checks only that the bitmap is non-null and the weakly held view is still reachable. That entry has no page in the map, so no page will recycle it. The LRU will evict it, or a rebuilt page for the same image will hit it and take ownership through its recorded key. That is the same as today and is not made worse. A page that starts loading after such an entry exists finds it through `cacheKey` as well.

A test should delete the middle of three images and check that the removed image's key is gone from the cache while the others are released only once each. It should do the same for the last image. A third case should use two identical entries and check that destroying one page leaves the shared bitmap unrecycled while the other page is alive. A fourth should give an image a null data value and check that loading, caching and release all use the key "null" without an exception.

@@ -41,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -109,6 +110,13 @@
 	 * 图片缓存
 	 */
     private LruCache<String, Bitmap> mMemoryCache;
+    
+	/**
+	 * 页面与图片缓存键的对应关系
+	 * Each live page mapped to the cache key of the image it was created for, so a page that goes
+	 * away releases its own bitmap even after the list has shifted under it.
+	 */
+	private final HashMap<Object, String> mPageKeys = new HashMap<Object, String>();
 	
 	/**
 	 * 返回
@@ -345,7 +353,11 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			
 			
-			return super.instantiateItem(container, position);
+			Object page = super.instantiateItem(container, position);
+			// Remember which image this page shows, keyed the same way loadBitmap caches it; a
+			// page restored from saved state is recorded here too, since getItem is skipped for it.
+			mPageKeys.put(page, cacheKey(selectedList.get(position)));
+			return page;
 		}
 		@Override
 		public int getItemPosition(Object object) {
@@ -355,13 +367,12 @@
 		}
 		@Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-			// The cache is created lazily, so it may still be null; the size check skips indexes
-			// that are past the end of the list after a deletion.
-			if (mMemoryCache != null) {
-				if ((position < selectedList.size()) && (mMemoryCache.get(selectedList.get(position).getData()) != null)) {
-					mMemoryCache.get(selectedList.get(position).getData()).recycle();
-					mMemoryCache.remove(selectedList.get(position).getData());
-				}
+			// The position is not used to find the image: after a deletion the list has already
+			// shrunk, so the index would name the image that moved into that slot. The page's own
+			// recorded key is used instead.
+			String key = mPageKeys.remove(object);
+			if (key != null) {
+				releaseCachedBitmap(key);
 			}
             super.destroyItem(container, position, object);
             
@@ -387,6 +398,32 @@
     public Bitmap getBitmapFromMemCache(String key) {
         return mMemoryCache.get(key);
     }
+    
+	/**
+	 * 图片缓存键
+	 * The one key used for an image everywhere: loading, caching after decode, and release.
+	 * @param imageInfo
+	 * @return
+	 */
+	private String cacheKey(ImageInfo imageInfo) {
+		return String.valueOf(imageInfo.getData());
+	}
+	
+	/**
+	 * 释放缓存图片
+	 * Drops and recycles the cached bitmap for the key, unless another live page still shows the
+	 * same image. The cache is created lazily, so it may still be null.
+	 * @param key
+	 */
+	private void releaseCachedBitmap(String key) {
+		if (mMemoryCache == null || mPageKeys.containsValue(key)) {
+			return;
+		}
+		Bitmap cached = mMemoryCache.remove(key);
+		if (cached != null && !cached.isRecycled()) {
+			cached.recycle();
+		}
+	}
 	
 	/**
 	 * 图片加载
@@ -409,9 +446,9 @@
 	        };
 		}
 		
-		// The key is the image data value, the same value destroyItem and onPostExecute use to
-		// reach the entry.
-		final String imageKey = String.valueOf(imageInfo.getData());
+		// The key comes from cacheKey, the same one each page records and onPostExecute caches
+		// under, so a page's release always reaches the entry it loaded.
+		final String imageKey = cacheKey(imageInfo);
         final Bitmap bitmap = getBitmapFromMemCache(imageKey);
 		if (bitmap != null) {
 			((PhotoView) imageView).setImageBitmap(bitmap);
@@ -454,7 +491,7 @@
 				final PhotoView imageView = (PhotoView) imageViewReference.get();
 				if (imageView != null) {
 				    imageView.setImageBitmap(bitmap);
-				    addBitmapToMemoryCache(data.getData(), bitmap);
+				    addBitmapToMemoryCache(cacheKey(data), bitmap);
 				}
 			}
 		}
